Asking for a picture of at most maxKb kilobytes does not guarantee one. Encoded data can exceed the limit by almost a kilobyte, and a large, detailed picture can come back far above it. Both the byte and the bitmap variants should keep to the limit exactly, giving up pixel dimensions when lower quality alone is not enough, because callers pass maxKb as a hard ceiling.

Both getMaxSizeBitmap and bmpToByteArray encode as PNG, then step through JPEG qualities from 100 down to 20 while the output is too big. Two things let an oversized result through. The comparison divides the length by 1024 as integers, so anything up to 1023 bytes above the limit still counts as fitting. And once options reaches 10 the loop simply breaks, keeping the quality 20 bytes whatever their size. Lowering quality has a floor, and nothing takes over when that floor is reached.

With maxKb at 32, take a PNG of 33500 bytes. Today 33500 / 1024 is 32, which is not greater than 32, so it is returned although the limit is 32768 bytes. Comparing bytes directly, 33500 exceeds 32768 and the JPEG steps begin. Now take a 1000x800 photo whose quality 20 encoding is 70000 bytes. Today 70000 / 1024 is 68, the loop breaks and all 70000 bytes come back. With the new behaviour it is encoded again at 500x400, and if that gives, say, 20000 bytes, those are returned; otherwise it goes on to 250x200.

I considered letting the quality go below 20, but that only moves the floor and produces ugly blocks before it helps much. Reducing dimensions has further to go, down to 1x1. Halving both sides keeps the aspect ratio apart from rounding and needs few rounds; it can undershoot the limit somewhat, which I accept for a case that previously ignored the limit altogether. Each round scales from the bitmap that was passed in, not from the previous small copy, so the intermediate copy can be recycled at once and the caller's bitmap is never touched. The two loops are the same, so I let getMaxSizeBitmap decode what bmpToByteArray returns; otherwise the shrinking rule would have to be maintained twice.

The halving has to end. Each side stops at 1 pixel, and the loop quits when both are there, so a zero or negative maxKb yields a 1x1 JPEG that is still over the limit instead of spinning forever. The limit is computed as a long, because a caller passing a huge maxKb to mean no limit would otherwise overflow an int and get a tiny picture. Null or recycled input to getMaxSizeBitmap still skips the encoding and comes back as it is.

Callers can notice two things: a bitmap may have fewer pixels than the one handed in, and a PNG slightly above the limit now becomes a JPEG and loses any transparency. Tests should pin down that a PNG within the limit is returned as PNG at full size, that one a few bytes above is not, that a large noisy bitmap with a small maxKb ends at or below maxKb * 1024 bytes, that the input is not recycled, and that maxKb of 0 terminates.

@@ -128,38 +128,27 @@
      */
     public static Bitmap getMaxSizeBitmap(Bitmap bitmap,int maxKb) {
         if(bitmap!=null&&!bitmap.isRecycled()) {
-            ByteArrayOutputStream baos;
-            baos=new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Sizes count whole kilobytes, so 2047 bytes count as 1. If the PNG bytes are too big,
-            // the loop tries JPEG at quality 100, 90 and down to 20, nine tries, and stops at the
-            // first that fits; if quality 20 is still too big, those bytes are kept.
-            int options = 100;
-            while (baos.toByteArray().length / 1024 > maxKb) {    // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
-                if(options==10) {
-                    break;
-                }
-                baos.reset(); // 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;// 每次都减少10
-            }
-            byte[] bs=baos.toByteArray();
+            // The result can have smaller dimensions than the input, see bmpToByteArray.
+            byte[] bs=bmpToByteArray(bitmap, maxKb);
             bitmap= BitmapFactory.decodeByteArray(bs, 0, bs.length);
         }
         return bitmap;
     }
 
     /**
-     * The same loop as in getMaxSizeBitmap, but it returns the bytes: PNG bytes when they fit in
-     * maxKb, otherwise the first JPEG quality that fits, or the quality-20 bytes.
+     * Returns PNG bytes when they fit in maxKb, otherwise the first JPEG quality from 100 down to
+     * 20 that fits. If quality 20 is still too big, width and height are halved until the bytes
+     * fit or the picture is down to 1x1. The input bitmap is never recycled here.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp,int maxKb) {
+        // long, so that a very large maxKb does not overflow.
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         bmp.compress(Bitmap.CompressFormat.PNG,100,output);
 
         int options = 100;
-        while (output.toByteArray().length / 1024 > maxKb) {  // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+        while (output.size() > maxBytes) {  // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             if(options==10) {
                 break;
             }
@@ -168,6 +157,17 @@
             options -= 10;// 每次都减少10
         }
 
+        int wth = bmp.getWidth();
+        int hgt = bmp.getHeight();
+        while (output.size() > maxBytes && (wth > 1 || hgt > 1)) {
+            wth = Math.max(1, wth / 2);
+            hgt = Math.max(1, hgt / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, wth, hgt, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, output);
+            scaled.recycle();
+        }
+
         byte[] result = output.toByteArray();
 
         return result;
